The full-screen survey banner (template "102") has no loading or failure handling. The dialog opens on a blank page while the survey address is prepared. If the click ID is never resolved, the banner waits forever. If the page cannot load, or the address cannot be built, the user is left with an empty or browser-error screen, possibly with no close button. Closing the dialog does not stop the pending load or release the web view.

The survey should show progress while it loads. It should give up waiting for the click ID after a bounded time. A load failure should show a clear message with a way out. All web work should end once the banner is closed.

The survey path in showFullScreenBannerWeb builds a WebView, fits it with a WebViewClient, and then starts a background thread. That thread gathers cookies, device data and preferences, builds the survey address with Uri.Builder, and posts bannerWebView.loadUrl to the main looper. Meanwhile the UI thread finishes the layout and calls showAlertView, so the dialog opens right away. Its own comment admits it may show a blank page until the load runs. The onPageStarted and onPageFinished overrides are empty stubs, so nothing on screen says that anything is happening.

The click-ID wait is the worst part. When nv_anal_id is empty and ClickIdCheck is false, the thread loops on `while (!clickIdCheck)`, re-reads the flag and sleeps 500 ms each time. Per its comment, it does this "with no time limit". Suppose the flag is never set, for example because whatever resolves the click ID failed. Then the thread spins for the life of the process, the URL is never built, and the user stares at an empty dialog. The loop also does not notice when the user closes the banner, so it keeps polling preferences after the dialog is gone.

Failures are just as silent. If building the URL throws, the outer catch logs Error12 and the thread ends, and no load ever happens. If the load starts but the main frame fails, the WebView shows its own error page, because the client does not override any error callback. Both cases get worse when nv_closeBtnShowTime is "0". setCloseButtonVisibility then never reveals the close icon, so the only exit is the back key, which setCancelable(true) allows.

Cleanup is missing too. Whether through cancelInApp or the back key, the dialog is simply dismissed. The WebView keeps its page, its running scripts and the "NV" JavaScript interface until it is garbage-collected. A load posted after the dismissal would still run.

I want four things, all aimed at the survey path. A loading indicator over the page until it finishes. A bounded click-ID wait. A visible failure state that always offers the close icon. A single release point when the dialog goes away. I am keeping them to template "102" on purpose. Template "4" loads inline HTML through loadDataWithBaseURL with no network round trip and no background thread. It also has no WebViewClient today. Giving it one only to drive a spinner would change how its links behave, because with a client, links load inside the WebView instead of leaving the app. Other templates show an empty page by design and load nothing.

For the overlays, I add a centred indeterminate ProgressBar and a full-size TextView carrying the failure message. A new helper creates both inside the template "102" branch, before setWebViewClient, so the client callbacks can reach them through fields. The TextView uses the padding and text size the action buttons use. Its background comes from inAppMethods.setColors with notificationDetails.bgColor, the same call that tints the WebView. Its text colour comes from the colour int that setColors returns for ctaBgColor with a null view, exactly as setCloseIcon tints the cross. Since it is MATCH_PARENT and tinted, it hides the WebView's own error page when shown. Both views are added right after the WebView and before the close icon, so the cross still draws on top. The stacking comment there must now mention them.

Rather than hunting for a progress signal, the client drives the overlays through its existing stubs. onPageStarted hides any earlier failure message and shows the spinner. That also covers later navigation inside the allowed hosts, which shouldOverrideUrlLoading keeps in the WebView. onPageFinished hides the spinner. I override the legacy four-argument onReceivedError rather than the WebResourceRequest form. The platform only routes main-frame failures to the legacy method, so a broken image or script on a loaded page will not trigger the failure state. It also works at any API level this code probably targets. The callback order on a failing load is started, error, finished. So the failure message set in onReceivedError survives, because onPageFinished only touches the spinner.

The failure state itself goes in one method that must run on the UI thread. It hides the spinner, shows the message and makes crossIcon visible. Revealing the icon goes against a panel setting of "0", and I am doing that on purpose. A page that cannot load has no content to protect, and trapping the user behind it serves nobody. The method does nothing once the banner is closed. The Error12 catch on the loader thread posts this method to the main looper, so a failure to build the address now ends in the same visible state instead of a spinner that never stops. crossIcon is the icon from the latest setCloseIcon call, and on this path that call happens later in showFullScreenBannerWeb. The post runs only after that UI-thread method returns, so the field holds the web layout's icon by then. I still guard it against null in case building the layout threw first.

Next, the wait. I keep its shape: read the flag, sleep, repeat, log an interrupt and carry on. I add a running total, and named constants for the 500 ms interval and a 10000 ms cap. The loop now also stops when a volatile bannerClosed flag turns true. When it gives up without the flag, it logs and re-reads nv_anal_id as before. As the old comment already warned, that value may be empty. After the wait, a closed banner makes the runnable return before any URL is built, so no work is wasted on a dialog that no longer exists. The posted loadUrl also checks bannerClosed and a non-null bannerWebView, because the dismissal can land between the post and its run.

Here are two examples. Take a first launch where nv_anal_id is "" and ClickIdCheck never becomes true. Today the loop never ends and the page stays blank for good. With the change, after twenty polls of 500 ms the waited total reaches 10000, the condition `waitedMs < CLICK_ID_MAX_WAIT_MS` fails, and the survey loads with clickID empty, behind a spinner. Now take the flag turning true around 1200 ms. The fourth read sees true, the thread sleeps once more and the loop exits, which is the same timing and outcome as today. Finally, take nv_closeBtnShowTime of "0" with the device offline. Today the user sees the WebView's error page and no cross. Now they see the message and the cross.

Release goes through setOnDismissListener, set right after create() in showAlertView. Every exit ends in a dismiss: the cross, the template "4" buttons, the image tap through cancelInApp, and the back key through cancel. So this one place sees them all. The dismissal that cancelInApp triggers from its Timer thread is posted back to the dialog's thread, so the listener runs on the UI thread, which WebView calls require. The listener sets bannerClosed first, and then, if there is a WebView, clears the field, stops loading, removes it from mainLayout and destroys it. On the image path bannerWebView is never set, so only the flag changes, which is harmless. Because the field is cleared before destroy, a late posted load is skipped by its null check rather than hitting a destroyed view.

Nothing callers rely on changes. The constructor signature, showBanner, showAlertView, setCloseIcon and the other public methods keep their names and parameters, and the survey URL keeps every parameter in the same order. New log tags continue the numbering at Error21 to Error24. I need imports for Gravity and ProgressBar. The dismiss listener is a lambda, so its interface type does not have to be named. I also update the class header comment to describe the survey's loading, failure and release behaviour.

A test should pin down a few things. With ClickIdCheck stuck false, the loader reaches loadUrl after the cap with an empty clickID. Dismissing during the wait stops the thread with no load posted. An onReceivedError call leaves the message and the cross visible even when the close time is "0". A successful load hides the spinner and never shows the message. After dismissal, bannerWebView is null and a delayed posted load does nothing.

@@ -5,7 +5,9 @@
  * fetches the image in the background and onPostExecute builds the image layout. When it is 0, a
  * WebView loads either a generated survey URL (template "102") or inline HTML (template "4"). Both
  * layouts get a hidden close icon, go through showAlertView, and are dismissed 400 ms after a
- * click through cancelInApp.
+ * click through cancelInApp. The survey page shows a loading indicator until it has loaded,
+ * shows a failure message with the close icon if it cannot load, and its WebView is released
+ * when the dialog is dismissed.
  */
 package com.welmetix.welmetix.inapp;
 
@@ -17,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -84,6 +88,24 @@
      * non-empty.
      */
     JSONObject tokens;
+    /**
+     * Upper bound on how long the survey loader waits for the click ID before building the URL
+     * with whatever ID is stored, and the interval between checks.
+     */
+    private static final long CLICK_ID_MAX_WAIT_MS = 10000;
+    private static final long CLICK_ID_POLL_INTERVAL_MS = 500;
+    private static final String WEB_LOAD_ERROR_TEXT = "Unable to load this content. Please try again later.";
+    /**
+     * Survey overlays: a spinner shown until the page finishes and a message shown when it
+     * cannot load. Created only for template "102".
+     */
+    ProgressBar loadingIndicator;
+    TextView loadErrorView;
+    /**
+     * Set once the dialog is dismissed, from any path. The survey loader thread and posted
+     * callbacks check it so nothing touches the released WebView.
+     */
+    volatile boolean bannerClosed;
 
     /**
      * The context must be an Activity, because showAlertView casts it to one when building the
@@ -224,6 +246,8 @@
                 // shows an empty page with the close icon.
                 if (notificationDetails.template.equals("102"))
                 {
+                    // Built first so the client callbacks below can show and hide them.
+                    createWebLoadingViews();
                     bannerWebView.setWebViewClient(new WebViewClient() {
                         // Navigation stays inside the WebView (returns false) only when the host
                         // equals the fixed host or the authority equals the one NVManifestWorker
@@ -244,11 +268,22 @@
                         }
 
                         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            // Page is loading
+                            // Page is loading: clear any earlier failure and show the spinner.
+                            loadErrorView.setVisibility(View.GONE);
+                            loadingIndicator.setVisibility(View.VISIBLE);
                         }
 
                         public void onPageFinished(WebView view, String url) {
-                            // Page loaded
+                            // Page loaded or failed; a failure message set before this stays.
+                            loadingIndicator.setVisibility(View.GONE);
+                        }
+
+                        // Called for main-frame failures only, so a broken image or script on
+                        // an otherwise loaded page does not replace it.
+                        @Override
+                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                            NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error21 = " + errorCode + " " + description, 0);
+                            showWebLoadError();
                         }
                     });
                     // Read on the calling thread before the worker starts; it defaults to 0 when
@@ -310,22 +345,34 @@
                         String clickID = instance.prefs.getString("nv_anal_id", "");
                         boolean clickIdCheck = instance.prefs.getBoolean("ClickIdCheck", false);
                         // Polling happens only when no click ID is stored and the check flag is
-                        // still false. It re-reads the flag every 500 ms with no time limit, and
-                        // an interrupt is only logged. After the flag turns true, the ID is
-                        // re-read and may still be empty.
+                        // still false. It re-reads the flag every CLICK_ID_POLL_INTERVAL_MS and
+                        // stops when the flag turns true, when CLICK_ID_MAX_WAIT_MS has passed or
+                        // when the banner has been closed; an interrupt is only logged. The ID is
+                        // then re-read and may still be empty.
                         if (clickID.isEmpty() && !clickIdCheck) {
-                            // Wait until the click ID has been resolved
-                            while (!clickIdCheck) {
+                            // Wait until the click ID has been resolved, within the limit
+                            long waitedMs = 0;
+                            while (!clickIdCheck && !bannerClosed && waitedMs < CLICK_ID_MAX_WAIT_MS) {
                                 clickIdCheck = instance.prefs.getBoolean("ClickIdCheck", false);
 
                                 try {
-                                    Thread.sleep(500);
+                                    Thread.sleep(CLICK_ID_POLL_INTERVAL_MS);
                                 } catch (InterruptedException interruptedException) {
                                     NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error11 = " + interruptedException, 0);
                                 }
+                                waitedMs += CLICK_ID_POLL_INTERVAL_MS;
                             }
 
+                            if (!clickIdCheck && !bannerClosed) {
+                                NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "click ID not resolved within " + CLICK_ID_MAX_WAIT_MS + " ms, loading survey with the stored ID", 0);
+                            }
                             clickID = instance.prefs.getString("nv_anal_id", "");
+                        }
+
+                        // Nothing is built or loaded for a banner that is already gone.
+                        if (bannerClosed) {
+                            NVLogger.nv_log(NVLogger.LogLevel.INFO, TAG, "banner closed before the survey URL was built", 0);
+                            return;
                         }
 
                         // Scheme and authority come from NVManifestWorker and the path is fixed.
@@ -371,12 +418,19 @@
                         URL url = new URL(builder.build().toString());
 
                         // loadUrl is posted to the main looper because WebView calls must run on
-                        // the UI thread. The dialog may therefore appear with a blank page until
-                        // this runs.
-                        new Handler(context.getMainLooper()).post(() -> bannerWebView.loadUrl(url.toString()));
+                        // the UI thread. Until it runs the loading indicator covers the blank
+                        // page, and it is skipped if the dialog was dismissed in the meantime.
+                        new Handler(context.getMainLooper()).post(() -> {
+                            if (!bannerClosed && bannerWebView != null) {
+                                bannerWebView.loadUrl(url.toString());
+                            }
+                        });
                         popupHandler.popupsLayout.get().notificationDetails = notificationDetails;
                     } catch (Exception e) {
                         NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG, "Error12 = " + e, 0);
+                        // Without a URL nothing will ever load, so show the failure state
+                        // instead of leaving the spinner running.
+                        new Handler(context.getMainLooper()).post(() -> showWebLoadError());
                     } }).start();
                 }else if (notificationDetails.template.equals("4")) {
                     // Template "4" renders the description as inline HTML with no base URL and
@@ -390,9 +444,15 @@
                             null);
                 }
             }
-            // Order sets stacking: the WebView first, then the close icon, then (below) the button
-            // strip, so the later views draw over the page.
+            // Order sets stacking: the WebView first, then for template "102" the failure message
+            // and loading indicator, then the close icon, then (below) the button strip, so the
+            // later views draw over the page.
             mainLayout.addView(bannerWebView);
+            // Only the survey page loads over the network, so only it gets these overlays.
+            if (notificationDetails.template.equals("102")) {
+                mainLayout.addView(loadErrorView);
+                mainLayout.addView(loadingIndicator);
+            }
             ImageView crossView = setCloseIcon();
             setCloseButtonClickListener(crossView);
             mainLayout.addView(crossView);
@@ -481,6 +541,9 @@
             dialogBuilder.setCancelable(true);
             dialogBuilder.setView(layout);
             fullScreenAlert = dialogBuilder.create();
+            // Every way out, the close icon, the buttons, a tap on the image or the back key,
+            // ends in a dismiss, so the banner is released in one place.
+            fullScreenAlert.setOnDismissListener(dialog -> releaseBanner());
             // Runs after create() so the dialog window and its decor view exist, and before show()
             // so the animation plays as the dialog appears.
             setAnimation(notificationDetails.animation);
@@ -658,6 +721,78 @@
     }
 
     /**
+     * Creates the survey overlays: a centred spinner, visible from the start because the page
+     * is blank until the URL is built and loaded, and a full-size failure message, hidden, tinted
+     * like the WebView and with text in the close icon's colour.
+     */
+    private void createWebLoadingViews() {
+        loadingIndicator = new ProgressBar(context);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        loadingIndicator.setLayoutParams(indicatorParams);
+        loadingIndicator.setIndeterminate(true);
+
+        loadErrorView = new TextView(context);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        loadErrorView.setLayoutParams(errorParams);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(25, 18, 25, 18);
+        loadErrorView.setTextSize(17);
+        loadErrorView.setText(WEB_LOAD_ERROR_TEXT);
+        // A colour failure is logged on its own, so the overlays are still usable.
+        try {
+            inAppMethods.setColors(notificationDetails.bgColor, loadErrorView, false, false);
+            loadErrorView.setTextColor(inAppMethods.setColors(notificationDetails.ctaBgColor, null, false, false));
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error22 = " + e, 0);
+        }
+        loadErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the spinner with the failure message and reveals the close icon, even when the
+     * panel keeps it off, so a page that cannot load never leaves the user without a way out.
+     * Must run on the UI thread, and does nothing once the banner is closed.
+     */
+    private void showWebLoadError() {
+        try {
+            if (bannerClosed) {
+                return;
+            }
+            loadingIndicator.setVisibility(View.GONE);
+            loadErrorView.setVisibility(View.VISIBLE);
+            if (crossIcon != null) {
+                crossIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error23 = " + e, 0);
+        }
+    }
+
+    /**
+     * Runs once the dialog is dismissed. Marks the banner closed so the survey loader stops
+     * waiting and skips its load, then stops and destroys the WebView, which would otherwise
+     * keep its page, scripts and the "NV" interface alive after the dialog is gone. The image
+     * path has no WebView, so only the flag is set there.
+     */
+    private void releaseBanner() {
+        bannerClosed = true;
+        try {
+            if (bannerWebView != null) {
+                WebView webView = bannerWebView;
+                bannerWebView = null;
+                webView.stopLoading();
+                mainLayout.removeView(webView);
+                webView.destroy();
+            }
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR, TAG, "Error24 = " + e, 0);
+        }
+    }
+
+    /**
      * The fetch runs in doInBackground off the main thread, and the result reaches onPostExecute
      * on the main thread, where the views are built.
      */
